Asking a package for its XPDL document fails with a bare NullPointerException when the header or the processes were never attached, and nothing says which part is missing. A null or blank package Id is accepted without complaint and yields a Package element with a missing or empty Id. Both mistakes should fail early with a message that names the package and the cause.

Right now getXPDL calls this.getWorkFlowheader().createXPDL() and then this.getWorkflowProcesses().createXPDL() directly. Its own comment admits that both parts must be set or it throws a NullPointerException. Someone who forgets setWorkFlowheader or addWorkflowProcesses gets a stack trace into getXPDL and has to work out which part was null. There is a second problem when only the processes are missing. The header's createXPDL has already run and appended PackageHeader to the root before the exception, so the document is left half-written.

I want both dependencies checked up front, before either createXPDL runs, so a missing part never leaves partial output behind. The check throws IllegalStateException, since it is the bean's state that is wrong and not an argument. The message names the package Id and the setter the caller forgot. The header is checked first, in the same order as the writes. If both are missing, the header message is the one reported. Checking inside the header or process beans would not help, because the null is the missing bean itself. Guarding the setters against null would not catch the common case of never calling them. Once the checks are in place, the old NullPointerException comment is false and has to go. The ordering and duplication notes stay true.

The constructor copies the id straight onto the root with addAttribute("Id", id). As far as I know, dom4j drops an attribute whose value is null, so a null id probably produces a Package with no Id at all. A blank id produces Id="". Neither is a usable package identifier, and the fault only shows up much later when the XPDL is consumed. I reject a null or blank id in the constructor with IllegalArgumentException, before anything is written to the document. The name is left alone, because a package without a meaningful Name is still a valid package. The check uses trim().length() rather than isEmpty, to stay in the plain style of the file.

Here are two examples. new WorkFlowPackageBean(null, "pack") currently builds a root without an Id. Afterwards it throws IllegalArgumentException with "A workflow package needs a non-empty Id, got: null". A package built as ("pk", "pack") with a header but no processes currently appends PackageHeader and then throws a NullPointerException. Afterwards getXPDL throws IllegalStateException with "Package 'pk' has no processes; call addWorkflowProcesses before getXPDL", and the root stays untouched. A fully configured package, as the existing test builds it, behaves exactly as before.

Tests should cover both constructor rejections (null and "  "), each missing-part message, and that the root has no children after a failed getXPDL. The message uses the id field, so it reflects a later setId even though the root attribute does not. That is acceptable for diagnostics.

@@ -31,6 +31,11 @@
 	Element rootElement = null;
 
 	public WorkFlowPackageBean(String id, String name) {
+		// A package without a usable Id cannot be referenced, so refuse it before anything is written.
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"A workflow package needs a non-empty Id, got: " + id);
+		}
 		this.id = id;
 		this.name = name;
 		// Id and Name are copied onto the root only here. Later setId or setName calls change the
@@ -108,11 +113,22 @@
 	}
 	
 	public Document getXPDL(){
-		// Both the header and the processes must be set, or this throws a NullPointerException.
+		// Both the header and the processes must be set; they are checked before anything is
+		// appended, so a missing part leaves the document untouched.
 		// The header runs first, so PackageHeader precedes the process elements under Package.
 		// Each call appends again, so a second call duplicates them.
-		this.getWorkFlowheader().createXPDL();
-		this.getWorkflowProcesses().createXPDL();
+		WorkFlowXPDLInterface header = this.getWorkFlowheader();
+		if (header == null) {
+			throw new IllegalStateException("Package '" + id
+					+ "' has no header; call setWorkFlowheader before getXPDL");
+		}
+		WorkFlowXPDLInterface processes = this.getWorkflowProcesses();
+		if (processes == null) {
+			throw new IllegalStateException("Package '" + id
+					+ "' has no processes; call addWorkflowProcesses before getXPDL");
+		}
+		header.createXPDL();
+		processes.createXPDL();
 		// Prints the root element's XML to standard output on every call.
 		System.out.println(this.rootElement.asXML());
 		return doc;
